The cover-art tests repeat the same machinery in several places. Two tests build a blank PNG for the embedded picture with the same three lines, differing only in size. The test that loads straight into a target and the helper that waits for the card's image each carry their own copy of the sleep-and-run-the-looper loop, with the same bounds and different stop conditions. A change to the picture setup or the polling budget has to be made in each copy. I want each of these written once, with every test behaving and asserting exactly as it does today.

Each test in this class that embeds a picture gets it the same way. It creates a ByteArrayOutputStream, writes a BufferedImage of TYPE_INT_RGB into it through ImageIO as "png", and assigns the resulting bytes to PictureRetriever.picture. The first test does this for a 300x200 image and the third for a 300x300 one. Apart from the two numbers the lines are identical, and they sit in the test bodies before the arrange/act steps. The repetition makes those bodies harder to read than they need to be.

The polling is duplicated as well, and more carefully. loadCardCover runs a for loop of at most 250 rounds. Each round sleeps 20 ms and calls library.run(100), and the loop stops early once image.getDrawable() is no longer the layout's own drawable. requestWithFadeLeftOffStillLoadsThePicture has the same loop with the same 250, 20 and 100, but stops once cover[0] is non-null. The class header explains why both halves of a round matter: decoding finishes on Glide's threads and delivery needs the main looper. If the budget ever needs tuning, both copies have to change together, and nothing ties them to each other.

I want one helper for the picture bytes and one for the polling loop. The PNG helper takes a width and a height and returns the encoded bytes. ImageIO.write declares IOException, so the helper declares it too, and that needs an import of java.io.IOException. The test methods already declare throws Exception, so they can call the helper without further changes. Each test then shrinks to PictureRetriever.picture = png(300, 200) or png(300, 300). I keep the first test's comment about the 300x200 source beside that assignment, because the reason for the size still belongs at the call.

The polling helper needs the stop condition as an argument. The two conditions read different state: an ImageView's drawable in one case and a slot in a one-element array in the other. So the condition has to be passed as code rather than as a value. I could write it as a lambda or as java.util.concurrent.Callable<Boolean>. A Callable brings a checked Exception into the helper's signature and Boolean unboxing into every check, and a lambda depends on the language level the test sources compile at, which this class gives no evidence of. The file already uses anonymous classes, in the SimpleTarget, so a tiny private interface with one boolean method, implemented anonymously at the two call sites, fits the existing style and works at any level. I call the interface Arrival with a method arrived(), and the helper pollUntil(Library, Arrival).

Passing a condition also flips its sense. The loops today continue while the load has not arrived: image.getDrawable() == layoutImage, and cover[0] == null. I write the callbacks as "has it arrived", so they become image.getDrawable() != layoutImage and cover[0] != null, and the helper loops while !arrival.arrived(). Inverting twice leaves the logic exactly the same. The helper reads i < 250 && !arrival.arrived(), which short-circuits in the same order as the original, so the condition is still checked before each sleep, including before the first.

For the anonymous class to capture them, image and layoutImage in loadCardCover have to be final when compiled below Java 8. I mark them final. Neither is ever reassigned, so that changes nothing at runtime. cover in the third test is already declared final for the SimpleTarget, so it can be captured as it is.

I also go through the comments, because several describe lines that now move. The comment above the third test's loop spells out "250 rounds of a 20 ms sleep plus 100 ms of looper time". Those numbers now live in the helper's Javadoc, so that comment keeps only what is specific to the test: it ends when the target holds a bitmap, and if nothing arrives cover[0] stays null and the width read throws. The line "Glide decodes on its own threads, in real time." in loadCardCover moves into the helper's documentation, where it explains why the helper sleeps at all. The class header says "Every poll both sleeps and runs the main looper". That is still true, but I reword it to say both waits share one loop that does this, so the header stays accurate about where the behaviour lives.

Here is an example run of the third test. Today it writes a 300x300 PNG into a stream and assigns toByteArray() to the shadow's field. Afterwards png(300, 300) performs the same three calls in the same order, so the bytes handed to getEmbeddedPicture are identical. Suppose the target receives its bitmap during the fourth round. Under the present loop, the checks before rounds one to four see cover[0] == null, so four rounds run, and the check before the fifth round sees the bitmap and stops. Under the new loop, arrived() returns false before rounds one to four and true before the fifth. Again four rounds run, and assertEquals(300, cover[0].getWidth()) reads the same bitmap.

The timeout case matters most, because it is where a test fails. If no drawable ever replaces the layout image, the present loop in loadCardCover runs all 250 rounds. That is 5 seconds of sleep plus up to 250 × 100 ms of looper time. It then finds the drawable unchanged and throws AssertionError("no cover"). With the helper, the same 250 rounds run, pollUntil returns, and loadCardCover's own check after it is untouched, so the same AssertionError with the same message is thrown. In the third test an exhausted loop leaves cover[0] null, and the width read still throws a NullPointerException as before. I leave that failure mode alone, because changing what the test throws is not part of this.

Nothing here loosens a check. The four assertEquals calls stay where they are with the same expected values: the card dimension for width and height, 96 for the fallback width, and 300 for the direct load. The cast to BitmapDrawable and its comment stay in loadCardCover. The shadow class, its static field and the @Config annotation are unchanged. The helpers are private and static on the test class and the interface is private, so nothing outside this class can depend on them.

After the change, the tests themselves keep pinning down what they pinned before. The embedded 300x200 picture comes out square at the card's image size. A song without a picture falls back to a 96-wide cover. A request built without the fade still delivers the full 300-wide picture. What the restructuring adds is that the wait budget now sits in one place, together with its explanation. A later test that needs to wait on a Glide delivery, for instance a different widget size, can call pollUntil with its own condition instead of writing a third copy of the loop.

In total the touched places are the class header comment, the imports, the picture setup in the first and third tests, the third test's loop, the final declarations and loop in loadCardCover, and the new members at the end of the class. Each one exists only to route the two repeated pieces through their single definitions.

@@ -2,8 +2,9 @@
  * Checks the cover art that the 4x1 card widget shows. Glide is fed an embedded picture through a
  * shadow of MediaMetadataRetriever, whose static field each test sets before it builds a Library.
  * Two tests place the card and poll until its ImageView's drawable is replaced. The third test
- * loads through ArtworkLoader straight into a SimpleTarget. Every poll both sleeps and runs the
- * main looper, because decoding finishes on Glide's threads while delivery needs the looper.
+ * loads through ArtworkLoader straight into a SimpleTarget. All of them wait through one polling
+ * loop that both sleeps and runs the main looper, because decoding finishes on Glide's threads
+ * while delivery needs the looper.
  */
 package com.obralix.music;
 
@@ -35,6 +36,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 
 import javax.imageio.ImageIO;
 
@@ -61,11 +63,9 @@
 
     @Test
     public void embeddedPictureIsTheCardsCover() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
         // The source is 300x200, so a square result of the card's size shows the cover was scaled,
         // not passed through as decoded.
-        ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", png);
-        PictureRetriever.picture = png.toByteArray();
+        PictureRetriever.picture = png(300, 200);
         int size = Library.dimension(R.dimen.app_widget_card_image_size);
 
         Bitmap cover = loadCardCover();
@@ -83,9 +83,7 @@
 
     @Test
     public void requestWithFadeLeftOffStillLoadsThePicture() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB), "png", png);
-        PictureRetriever.picture = png.toByteArray();
+        PictureRetriever.picture = png(300, 300);
         Library library = new Library(1);
         Song song = CurrentSongProvider.getCurrentSong(RuntimeEnvironment.getApplication());
         // A one-element array, so the anonymous target can store the bitmap where the polling loop
@@ -98,13 +96,14 @@
                         cover[0] = resource;
                     }
                 });
-        // At most 250 rounds of a 20 ms sleep plus 100 ms of looper time, ending as soon as the
-        // target holds a bitmap; if none arrives, cover[0] stays null and the width read below
-        // throws.
-        for (int i = 0; i < 250 && cover[0] == null; i++) {
-            Thread.sleep(20);
-            library.run(100);
-        }
+        // Ends as soon as the target holds a bitmap; if none arrives, cover[0] stays null and the
+        // width read below throws.
+        pollUntil(library, new Arrival() {
+            @Override
+            public boolean arrived() {
+                return cover[0] != null;
+            }
+        });
         assertEquals(300, cover[0].getWidth());
     }
 
@@ -117,14 +116,15 @@
         // Placing the card runs its update and the service, which starts the load that later
         // replaces the layout's image.
         int id = library.place(AppWidget_4x1_Card.class, R.layout.app_widget_card);
-        ImageView image = library.widgets.getViewFor(id).findViewById(R.id.image);
+        final ImageView image = library.widgets.getViewFor(id).findViewById(R.id.image);
         // Compared by identity below, so any different drawable counts as the loaded cover.
-        Drawable layoutImage = image.getDrawable();
-        // Glide decodes on its own threads, in real time.
-        for (int i = 0; i < 250 && image.getDrawable() == layoutImage; i++) {
-            Thread.sleep(20);
-            library.run(100);
-        }
+        final Drawable layoutImage = image.getDrawable();
+        pollUntil(library, new Arrival() {
+            @Override
+            public boolean arrived() {
+                return image.getDrawable() != layoutImage;
+            }
+        });
         if (image.getDrawable() != layoutImage) {
             // Assumes Glide set a BitmapDrawable; any other drawable type throws
             // ClassCastException here.
@@ -132,4 +132,31 @@
         }
         throw new AssertionError("no cover");
     }
+
+    /**
+     * What a wait checks before each round: whether Glide has delivered the load yet.
+     */
+    private interface Arrival {
+        boolean arrived();
+    }
+
+    /**
+     * Runs at most 250 rounds of a 20 ms sleep plus 100 ms of looper time, ending as soon as the
+     * arrival is seen. Glide decodes on its own threads, in real time, so each round needs both.
+     */
+    private static void pollUntil(Library library, Arrival arrival) throws InterruptedException {
+        for (int i = 0; i < 250 && !arrival.arrived(); i++) {
+            Thread.sleep(20);
+            library.run(100);
+        }
+    }
+
+    /**
+     * A black PNG of the given size, as the songs' embedded picture.
+     */
+    private static byte[] png(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
 }
